The processing history of a laundry order is kept in whatever order the server list happens to have. Nothing in the record model puts the steps in time order, so any screen that wants a reliable timeline has to sort the records itself, and has to decide on its own how to break ties. The model should be able to hand back the history oldest-first or newest-first, and sort a list that has already been parsed. Ties should be handled predictably. The existing parsing, which keeps the received order, must behave exactly as it does now.

Today `parseList` walks the Thrift list and calls `parseEntity` on each element. Each result goes into a fresh `ArrayList` in the same position, so the output order is the input order. The javadoc states this too: "one entry per input element, in the same order". That is a sound base, but it means the order of the history is whatever the server sends. The order detail entity feeds this list straight into `setProcessRecords`, and the adapter renders each item on its own. So probably nothing between the server and the screen arranges the steps by time.

The record already carries what a timeline needs. There is `operationTime`, a long copied from the Thrift operate time, and `recordId` is a natural second key. The adapter divides `getOperationTime()` by 1000 before formatting it as a date, which suggests the value is in milliseconds. For ordering, though, the unit does not matter, because only comparisons are needed. The field comment says this class neither converts nor checks the unit. I want ordering to keep that promise and compare the raw values as they are.

I will not change the behaviour of the existing one-argument `parseList`. The order detail entity calls it and expects the received order. Some server may already send the steps in a meaningful order that a time sort would disturb, for example two steps written in the same millisecond. So the new ability goes into a two-argument `parseList` overload that takes an ordering choice. I will also add a public `sortByOperationTime(List, boolean newestFirst)` that sorts a list in place. That covers callers who already hold a parsed list, such as the detail activity's `processRecords` field, without parsing again.

For the ordering choice I use three int constants: `ORDER_AS_RECEIVED`, `ORDER_OLDEST_FIRST` and `ORDER_NEWEST_FIRST`. The class is a plain Serializable model with int fields for statuses and types, so int constants fit its style better than a new enum. A value outside the three throws `IllegalArgumentException` with the offending number in the message. Quietly falling back to the received order would hide a caller's mistake. The check runs before parsing, so a bad argument fails the same way whether or not the list is null.

The comparison lives in one private static `Comparator` field, `BY_OPERATION_TIME`. It compares operation times first and record ids second. Without the second key, two steps stamped with the same time would keep the server order in one direction and also in the other. That is defensible, but a predictable rule is easier for a screen to rely on. I write it as an anonymous class rather than a lambda or `Comparator.comparingLong`. Nothing in the file suggests Java 8 APIs are available on the target platform, and an anonymous class works everywhere the diamond operator already does.

For the same reason I add a small private `compareLongs` helper instead of calling `Long.compare`, which needs a newer Android API level than `Collections.sort` does. It returns -1, 0 or 1 using plain comparisons of the two longs. Since it compares rather than subtracts, very large or negative values cannot overflow.

For newest-first I sort with `Collections.reverseOrder(BY_OPERATION_TIME)` rather than sorting ascending and then reversing the list. `Collections.sort` is stable. With the reversed comparator, records that share both time and id still compare as equal, so they keep the order they had. Reversing a sorted list would flip those ties, which would make the newest-first view disagree with the received order for no reason. The comparator's comment says ties on both keys keep their relative order because the sorts are stable, and the sort helper's javadoc repeats this.

`sortByOperationTime` returns early for a null list or a list with fewer than two entries. The null case matches how the class already treats null input. The size check just skips needless work. The helper does not accept null entries, and its javadoc says so. The comparator would fail on them, and lists from `parseList` never contain them, because `parseEntity` never returns null. A list a caller builds by hand is that caller's responsibility.

Null elements in the Thrift list have one consequence worth documenting. They become default records with `operationTime` 0 and `recordId` 0. When sorted oldest-first, such a record lands at the front as long as no real time is negative. When sorted newest-first, it lands at the end. I write that into the overload's javadoc rather than filtering those records out. Dropping them would break the existing promise of one entry per input element.

Here is an example. The input holds two records, the first with id 2 and time 1600000200000, the second with id 1 and time 1600000100000. Today `parseList` gives [id 2, id 1], and that stays true for the one-argument call and for the new call with `ORDER_AS_RECEIVED`. With `ORDER_OLDEST_FIRST` the result is [id 1, id 2]. With `ORDER_NEWEST_FIRST` it is [id 2, id 1], this time because of the times and not by chance.

A second example puts a null element between those two, giving [id 2, null, id 1]. Today the output has three entries, with a default record in the middle. With `ORDER_OLDEST_FIRST` the result is [default with time 0, id 1, id 2]. With `ORDER_NEWEST_FIRST` it is [id 2, id 1, default]. A null list gives an empty list under every ordering.

Some comments need to follow the new behaviour. The class header says "Both methods accept null input", which stops being accurate once there are more methods. It now describes the time-order option and says the parse methods accept null input. The javadoc of the one-argument `parseList` gains a sentence pointing to the ordering overload. The `operationTime` comment gains a note that the ordering compares raw values. The new `java.util.Collections` and `java.util.Comparator` imports sit next to the existing `java.util` ones.

Callers are unaffected. The order detail entity still calls `parseList` with one argument and receives the same list in the same order. A two-argument call cannot be confused with the one-argument one, even with a null first argument. The static comparator is not part of the serialized state, so the Serializable form of the record does not change.

A test should pin several things. The one-argument `parseList` keeps the input order. Both sort directions order by time. Equal times fall back to record id in the chosen direction. Records equal in both keys keep their received order in both directions. An unknown ordering value throws `IllegalArgumentException` even with a null list. A null list gives an empty result for every valid ordering. Calling `sortByOperationTime` with null or a one-element list changes nothing.

@@ -2,8 +2,10 @@
  * Holds one step of a laundry order's processing history, copied field by field from the Thrift
  * record TLaundryServiceProcessRecord. parseEntity builds one record, and parseList maps a whole
  * Thrift list through it in order, giving callers such as the order detail parser a Serializable
- * list. Both methods accept null input: a null record yields an object whose fields keep their
- * defaults, and a null list yields an empty list.
+ * list. parseList keeps the order the server sent; callers that want the history shown in time
+ * order can ask parseList for oldest-first or newest-first ordering, or sort a list they already
+ * hold with sortByOperationTime. The parse methods accept null input: a null record yields an
+ * object whose fields keep their defaults, and a null list yields an empty list.
  */
 package com.brirovo.owner.model.washclothes;
 
@@ -11,9 +13,41 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LaundryServiceProcessRecord implements Serializable {
+    /**
+     * Ordering for parseList(List, int): keep the records in the order the Thrift list holds them.
+     */
+    public static final int ORDER_AS_RECEIVED = 0;
+    /**
+     * Ordering for parseList(List, int): earliest operation time first.
+     */
+    public static final int ORDER_OLDEST_FIRST = 1;
+    /**
+     * Ordering for parseList(List, int): latest operation time first.
+     */
+    public static final int ORDER_NEWEST_FIRST = 2;
+
+    /**
+     * Compares records by operation time, earliest first, and falls back to the record id when
+     * two records share a time. Records with equal time and id keep their relative order, because
+     * the sorts below are stable.
+     */
+    private static final Comparator<LaundryServiceProcessRecord> BY_OPERATION_TIME =
+            new Comparator<LaundryServiceProcessRecord>() {
+                @Override
+                public int compare(LaundryServiceProcessRecord first, LaundryServiceProcessRecord second) {
+                    int byTime = compareLongs(first.getOperationTime(), second.getOperationTime());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return compareLongs(first.getRecordId(), second.getRecordId());
+                }
+            };
+
     private long recordId;
     private long orderId;
     private long operatorId;
@@ -25,7 +59,7 @@
     private String operationDescription;
     /**
      * Filled from the Thrift operate time as a long; this class neither converts nor checks its
-     * unit.
+     * unit, and the time ordering compares the raw values as they are.
      */
     private long operationTime;
     private int operatorType;
@@ -58,7 +92,8 @@
     /**
      * Returns a new mutable ArrayList with one entry per input element, in the same order. A null
      * input gives an empty list, and a null element gives a default-filled record rather than a
-     * null entry, because parseEntity never returns null.
+     * null entry, because parseEntity never returns null. The order is always the one the input
+     * list has; use parseList(List, int) to get the records in time order instead.
      */
     public static ArrayList<LaundryServiceProcessRecord> parseList(List<TLaundryServiceProcessRecord> tLaundryServiceProcessRecords) {
         ArrayList<LaundryServiceProcessRecord> LaundryServiceProcessRecords = new ArrayList<>();
@@ -70,6 +105,45 @@
         return LaundryServiceProcessRecords;
     }
 
+    /**
+     * Like parseList(List), but arranges the result by operation time when asked to. order must be
+     * ORDER_AS_RECEIVED, ORDER_OLDEST_FIRST or ORDER_NEWEST_FIRST; any other value throws
+     * IllegalArgumentException. A null input still gives an empty list. Records built from null
+     * elements have an operation time of zero, so unless other times are negative they come first
+     * when sorted oldest first and last when sorted newest first.
+     */
+    public static ArrayList<LaundryServiceProcessRecord> parseList(List<TLaundryServiceProcessRecord> tLaundryServiceProcessRecords, int order) {
+        if (order != ORDER_AS_RECEIVED && order != ORDER_OLDEST_FIRST && order != ORDER_NEWEST_FIRST) {
+            throw new IllegalArgumentException("Unknown process record order: " + order);
+        }
+        ArrayList<LaundryServiceProcessRecord> laundryServiceProcessRecords = parseList(tLaundryServiceProcessRecords);
+        if (order != ORDER_AS_RECEIVED) {
+            sortByOperationTime(laundryServiceProcessRecords, order == ORDER_NEWEST_FIRST);
+        }
+        return laundryServiceProcessRecords;
+    }
+
+    /**
+     * Sorts records in place by operation time, earliest first, or latest first when newestFirst
+     * is true. Records sharing a time are ordered by record id in the same direction; records that
+     * share both keep the order they had. A null list is left alone. The list must not hold null
+     * entries; lists from parseList never do.
+     */
+    public static void sortByOperationTime(List<LaundryServiceProcessRecord> records, boolean newestFirst) {
+        if (records == null || records.size() < 2) {
+            return;
+        }
+        if (newestFirst) {
+            Collections.sort(records, Collections.reverseOrder(BY_OPERATION_TIME));
+        } else {
+            Collections.sort(records, BY_OPERATION_TIME);
+        }
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
 
     public long getRecordId() {
         return recordId;
